The code that asks for the user's location status repeats itself. Whether a callback exists is decided separately for a good reply, for a reply that goes wrong and for a failed request, and two of those spell out the same failure result. The log tag is typed twice, the timeout is a bare number, and one class is written with its full package path. Tidy this so each decision or value lives in one place and the response handling reads at a glance. Callers must get the same results, in the same order, and requests and log texts must not change.

The asynchronous callback in requestStatus has three ways to finish, and each one does its own bookkeeping. A good reply tests callback and status for null and calls onResult with true. An exception in that block tests callback again and calls onResult with false and null. onFailure tests callback a third time and makes the same false and null call. The question of whether anybody is listening is therefore answered three times, although the answer never depends on which way the request ended.

The cost is mostly in reading. onResponse nests an if inside a try inside a method of an anonymous class inside requestStatus, and the part that matters is one call to parseResponse and one call to onResult. Someone who wants to change how an outcome is delivered has to find all three places and keep them in step, and nothing in the code says that they belong together.

I want one small private method, reportResult, that takes the callback, the success flag and the status, and does nothing when the callback is null. All three outcomes go through it. A second private method, reportReply, holds the try and catch that now sit in onResponse. The anonymous class is then left with reading the body and handing it over, and onFailure shrinks to a single call under its existing comment.

I consider turning the whole anonymous class into a named one that keeps the callback in a field. That moves more code than it simplifies: the null tests would still need a shared method, and the class would still need the sender for parseResponse. I also consider returning early from onResponse when callback is null, but then a malformed reply would no longer reach the log call in parseResponse, which is a difference I do not want to introduce.

The status != null half of the condition can go. The comment beside it already says that parseResponse never returns null, and its tail shows the catch for JSONException falling through to return mStaus. So the test can never turn a call away, and keeping it suggests a silent third outcome that does not exist. If some subclass overrides parseResponse to return null this would matter, but that is unlikely and worth only a quick search.

The order inside the catch needs care. Today the failure is reported first and the stack trace is printed afterwards, so if the callback throws during the failure report, that second exception escapes and the first is never printed. reportReply keeps exactly that order. I also keep parseResponse inside the try, by passing its result straight as an argument to reportResult, so a runtime exception from parsing would still end as a failure rather than escaping to the HTTP client.

Take a reply body of {"LbsStatus":1}. Under the present lines it is decoded, parseResponse sets the value 1, both null tests pass, and the callback gets true with that status. Under the new lines reportReply calls parseResponse with the same text, reportResult sees a callback, and it gets true with a status holding 1. With a null callback the reply is still parsed in both versions and nobody is told.

Take a body that is not JSON, such as oops. parseResponse logs the parsing message and returns its status object anyway, so today the callback gets true, not false. That may look odd, but it is what callers receive now, and the new lines give the same. A more interesting case is a callback that throws when it gets true: today it is then called again with false and null, and the trace is printed. reportReply does the same, and I put a short comment there because it is easy to miss.

Reading the body stays in onResponse, outside the try. An IOException from bytes() or from decoding leaves the method through its throws clause and no callback fires, as now. The present comment describes this as escaping before the try, which stops making sense once the try lives in another method, so I reword it. I also fold the byte array into the line that builds the string, since it has no other use in that method.

Three smaller repetitions belong to the same tidying. The tag HSQ_StatusSender is written out in both log calls, so it becomes a constant, and the message texts stay character for character. The timeout at the end of the anonymous class is a bare 20000; a named int constant with the unit in its name says what it means and passes the same value. The request head is built through a fully qualified CtripHTTPClient, and the short name reads better. It needs the class to be imported, which the compiler settles at once. The head argument is still null, so the request body is unaffected.

For callers nothing moves. VacationGSGlobalMapActivity creates a StatusSender with no arguments and passes an anonymous BaseSend.CallBackObject to requestStatus; both the constructor and that signature stay as they are. The new methods and constants are private, so they add nothing to what other code can call. The one thing to check is that BaseSend does not already declare accessible methods with the same names and parameters, which is improbable and would show up as a compile error.

A test should pin down the sequence of onResult calls rather than the helpers. With a stubbed response, a valid body gives one call with true and the parsed value, and a malformed body also gives one call with true. A callback that throws on its first call gets a second one with false and null. A call to onFailure gives exactly one call with false and null, and a null callback passes through every one of these paths without an exception. A body whose read throws IOException should give no call at all, with the exception leaving onResponse.

@@ -21,6 +21,13 @@
 
 public class StatusSender extends BaseSend {
 
+    private static final String TAG = "HSQ_StatusSender";
+
+    /**
+     * 请求超时时间，单位毫秒
+     */
+    private static final int TIMEOUT_MS = 20000;
+
     /**
      * 构建请求参数
      */
@@ -28,14 +35,14 @@
         JSONObject object = new JSONObject();
         try {
 
-            object.put("head", ctrip.business.commhttpclient.CtripHTTPClient.buildRequestHead(null));
+            object.put("head", CtripHTTPClient.buildRequestHead(null));
 
             // In org.json, putting a null value removes the key, so with no cached user id the
             // body carries only the head.
             object.put("uid", BusinessController.getAttribute(CacheKeyEnum.user_id));
 
         } catch (Exception ex) {
-            LogUtil.e("HSQ_StatusSender", "buildRequest()中，构建请求异常");
+            LogUtil.e(TAG, "buildRequest()中，构建请求异常");
 
         }
         return object.toString();
@@ -58,11 +65,36 @@
             mStaus.setLbsStatus(mJobject.getInt("LbsStatus"));
 
         } catch (JSONException e) {
-            LogUtil.e("HSQ_StatusSender", "parseResponseData()中，解析服务器数据异常");
+            LogUtil.e(TAG, "parseResponseData()中，解析服务器数据异常");
         }
 
         return mStaus;
 
+    }
+
+
+    /**
+     * 解析返回结果并通知回调
+     */
+    private void reportReply(CallBackObject callback, String requestResult) {
+        try {
+            // parseResponse never returns null, so any reply that gets here is reported as true.
+            reportResult(callback, true, parseResponse(requestResult));
+        } catch (Exception e) {
+            // Also reached when the callback itself throws on the call above.
+            reportResult(callback, false, null);
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 通知回调，没有回调时什么也不做
+     */
+    private void reportResult(CallBackObject callback, boolean success, StatusInfo status) {
+        if (callback != null) {
+            callback.onResult(success, status);
+        }
     }
 
 
@@ -78,37 +110,18 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The body is decoded as UTF-8. An IOException while reading it escapes before the
-                // try, so no callback fires.
-                byte[] obj = response.body().bytes();
-                String requestResult = new String(obj, "utf-8");
-
-                try {
-                    StatusInfo status = parseResponse(requestResult);
-                    // parseResponse never returns null, so any reply that reaches this point is
-                    // reported as true.
-                    if (callback != null && status != null) {
-
-
-                        callback.onResult(true, status);
-                    }
-                } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onResult(false, null);
-                    }
-                    e.printStackTrace();
-                }
-
+                // The body is decoded as UTF-8. An IOException while reading it escapes from here,
+                // so no callback fires.
+                String requestResult = new String(response.body().bytes(), "utf-8");
+                reportReply(callback, requestResult);
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                if (callback != null) {
-                    // A transport failure or timeout reports false with a null result.
-                    callback.onResult(false, null);
-                }
+                // A transport failure or timeout reports false with a null result.
+                reportResult(callback, false, null);
             }
-        }, 20000);
+        }, TIMEOUT_MS);
     }
 
 
